A repository can only be looked up today when the caller already has its exact stored path. Given a file or subdirectory inside a repository, or the same directory with a trailing slash, nothing is found, so code that starts from a location on the external system cannot tell which repository it belongs to.

Make it possible to find the repository that encloses a path on a given system, and to learn what that path is called inside it. Nested repositories must resolve to the innermost one, sibling directories with similar names must not be confused, and repositories whose folder is deleted must stay out. Existing lookups, stored paths and settings keep behaving as they do.

Both named queries on this entity compare the path for equality. Repository.findBySystemIdAndRepositoryPath asks for repo.repositoryPath = :repositoryPath, and Repository.findFolderPathFromRepositoryDirectory does the same with its own alias. That is right when the caller holds the stored value, and useless when the caller holds a location somewhere below it. The entity itself offers no help either: around the path there are only a plain getter and setter.

Take a system with one repository stored as /svnroot/web. Asking the first query for /svnroot/web returns it. Asking for /svnroot/web/trunk/index.html returns nothing, and so does /svnroot/web/ with a slash at the end, because equality sees different strings. A caller could strip segments from the end and query again each time, but that costs one round trip per level and puts the path rules into every caller.

I split the work in two. A new named query, Repository.findEnclosingCandidates, narrows the rows in the database, and the entity makes the exact decision in Java. The query keeps a repository when its stored path is found at position 1 of the given path, through LOCATE. A stored path that does not begin the given one can never enclose it, so the caller does not load every repository of the system.

LOCATE compares characters, not directories, so the query alone is too generous. With /svnroot/web stored and /svnroot/website/index.html asked for, the prefix matches and the repository comes back as a candidate. getPathWithinRepository then looks at the character right after the root. The root is twelve characters long, the character at index 12 is an s rather than a slash, and the method returns null. That is the sibling case the task wants kept apart.

I could put the segment rule into the JPQL as well, by appending a slash to the stored path. It then fails for a stored path that already ends in a slash, and handling that needs further alternatives in the condition. The caller also still needs the remaining path, which Java has to work out anyway. Keeping the rule in one Java method means the selection and the inner path cannot disagree, and a test can cover the rule without a database.

Trailing slashes need care on both sides. The query compares against CONCAT(:path, '/'), so a stored /svnroot/web/ is still a candidate when the caller passes /svnroot/web. In Java both strings go through stripTrailingSeparators before they are compared. I do not touch setRepositoryPath to normalise what is saved: the existing queries compare the stored value literally, and a path changed on the way in could stop matching what other code passes.

Nested repositories are the other interesting case. Suppose /svnroot/web and /svnroot/web/tools both exist on one system and the caller asks for /svnroot/web/tools/build.xml. Today the equality queries find neither. With the new query both are candidates; the outer one sees tools/build.xml and the inner one sees build.xml. selectEnclosing keeps the candidate with the shortest remaining path, so the inner repository wins whatever order the list is in.

Two rows could describe the same directory, one with a slash at the end and one without. Their remaining paths have the same length, and selectEnclosing replaces its choice only for a strictly shorter one, so the first candidate stays. To keep that answer stable between calls, the query orders by repo.id. There is no deeper meaning in preferring the lower id; it only avoids depending on whatever order the database happens to return.

The inner path is empty for the repository directory itself and null for anything outside, so the two cases stay distinct. containsPath is simply the null check on that result. Separators directly after the root are skipped, which gives trunk for /svnroot/web//trunk. That loop cannot run off the end: at that point the target is longer than the root and has already lost its trailing slashes, so some other character must follow.

A repository with no path, or whose path is nothing but slashes, contains nothing under these rules. I prefer that to letting such a row claim every path on its system, since a half-filled row would otherwise act as a catch-all. A null argument also yields null. If no candidate matches, or the collection is empty, selectEnclosing returns null and the caller decides what that means.

The deleted-folder rule has to hold for the new query as it does for the old ones. It joins repo.id = f.id and requires f.deleted = FALSE, the same condition the first query uses. This matters because getDeleted on the entity always answers false, so nothing after the query could filter such repositories out. selectEnclosing therefore relies on its candidates being live, and its comment points at the query that supplies them.

Paths are taken as written. I treat only the forward slash as a separator, do not fold case, and do not resolve dot segments, so a caller should pass an absolute, already resolved path. Whether any connected system stores backslashes still has to be checked; such paths keep matching in the existing exact lookups, because neither of those conditions changes.

Nothing in the mapping needs to move. The id annotations sit on the field, so persistence goes by fields, and the new methods add no column. The new constant is static and is not persisted. Callers such as ScmHelperBean and ScmRepositoryImpl use the setters and getters for the path and the settings, and those keep their signatures. The project and folder paths are also within reach for a deeper location: resolve the repository first, then hand its getRepositoryPath to the second query, which still expects the exact value.

Tests on the entity should pin down the repository directory itself, the same directory with a trailing slash on either side, a file below it, the web and website pair, the nested pair in both list orders, and a repository without a path. A persistence test should check that the new query parses on the databases in use, since it is the one here that leans on LOCATE and CONCAT, that it returns a candidate stored with a trailing slash, and that it omits a repository whose folder is deleted or whose system id differs.

@@ -1,14 +1,16 @@
 /*
  * Maps a row of scm_repository to an entity with a generated string id, an external system id, a
- * repository path and three boolean settings. The id is shared with a Folder row: both named
- * queries join on repository id equal to folder id and skip folders marked deleted, so neither
- * query finds a repository whose folder is deleted.
+ * repository path and three boolean settings. The id is shared with a Folder row: all named
+ * queries join on repository id equal to folder id and skip folders marked deleted, so no query
+ * finds a repository whose folder is deleted. The entity also decides which repository encloses
+ * a path on the external system, and what that path is called inside the repository.
  */
 package com.galroto.ctf.scm.model;
 
 import com.galroto.ctf.common.CTFObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,14 +31,27 @@
 		// Returns the repository with the given system id and path only when the Folder that
 		// shares its id is not deleted; the result is the Repository entity, not the folder.
 		@NamedQuery(name = "Repository.findBySystemIdAndRepositoryPath", query = "SELECT repo FROM Repository repo, Folder f WHERE repo.systemId = :systemId AND repo.repositoryPath = :repositoryPath AND repo.id = f.id AND f.deleted = FALSE"),
+		// Returns the project path and the folder path for exactly the stored repository path. For a
+		// path below the repository directory, find the enclosing repository first.
 		@NamedQuery(name = "Repository.findFolderPathFromRepositoryDirectory", query = "SELECT project.path, folder.path FROM Folder folder, Project project, Repository scm_repository"
 				+ " WHERE scm_repository.id = folder.id"
 				+ " AND folder.project.id = project.id"
 				+ " AND folder.deleted = false"
-				+ " AND scm_repository.systemId = :systemId AND scm_repository.repositoryPath = :repositoryPath") })
+				+ " AND scm_repository.systemId = :systemId AND scm_repository.repositoryPath = :repositoryPath"),
+		// Returns the repositories of the system whose stored path is a leading part of the given
+		// path, again only when their Folder is not deleted. The comparison is by characters, so
+		// /svnroot/web is also returned for /svnroot/website; pass the result to selectEnclosing
+		// to get the one repository that really encloses the path.
+		@NamedQuery(name = "Repository.findEnclosingCandidates", query = "SELECT repo FROM Repository repo, Folder f"
+				+ " WHERE repo.systemId = :systemId"
+				+ " AND LOCATE(repo.repositoryPath, CONCAT(:path, '/')) = 1"
+				+ " AND repo.id = f.id AND f.deleted = FALSE"
+				+ " ORDER BY repo.id") })
 public class Repository extends CTFObject implements Serializable {
 
 	private static final long serialVersionUID = -6402931064206492892L;
+
+	private static final char PATH_SEPARATOR = '/';
 
 	// Generated on persist by REPOSITORY_SEQ from the scm_repository_key_seq sequence, and mapped
 	// to a non-null id column.
@@ -50,6 +65,8 @@
 	@Column(name = "system_id")
 	private String systemId;
 
+	// Directory of the repository on the external system, kept exactly as it was set. Trailing
+	// separators are ignored only when a path is compared with it.
 	@Column(name = "repository_path")
 	private String repositoryPath;
 
@@ -88,6 +105,45 @@
 		this.repositoryPath = repositoryPath;
 	}
 
+	/**
+	 * Tells whether a path on the external system is the directory of this repository or lies
+	 * below it.
+	 */
+	public boolean containsPath(String path) {
+		return getPathWithinRepository(path) != null;
+	}
+
+	/**
+	 * Returns a path on the external system as seen from this repository, without separators at
+	 * either end. Whole path segments are compared, and the path is taken as written.
+	 *
+	 * @return the empty string for the repository directory itself, or null if the path is outside
+	 *         this repository or this repository has no directory of its own
+	 */
+	public String getPathWithinRepository(String path) {
+		if (repositoryPath == null || path == null) {
+			return null;
+		}
+		String root = stripTrailingSeparators(repositoryPath);
+		String target = stripTrailingSeparators(path);
+		if (root.length() == 0 || !target.startsWith(root)) {
+			return null;
+		}
+		if (target.length() == root.length()) {
+			return "";
+		}
+		int start = root.length();
+		if (target.charAt(start) != PATH_SEPARATOR) {
+			// Only the beginning of a longer directory name matches.
+			return null;
+		}
+		// The target does not end with a separator, so this stops before its end.
+		while (target.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return target.substring(start);
+	}
+
 	public boolean getIdRequiredOnCommit() {
 		return idRequiredOnCommit;
 	}
@@ -112,6 +168,30 @@
 		this.searchEnabled = searchEnabled;
 	}
 	
+	/**
+	 * Picks the repository that encloses a path on the external system. If repositories are nested,
+	 * the innermost one is taken; of two with the same directory, the first one is.
+	 *
+	 * @param candidates
+	 *            repositories of one system, as returned by Repository.findEnclosingCandidates
+	 * @param path
+	 *            the path to look for
+	 * @return the enclosing repository, or null if no candidate contains the path
+	 */
+	public static Repository selectEnclosing(Collection<Repository> candidates, String path) {
+		Repository enclosing = null;
+		String shortest = null;
+		for (Repository candidate : candidates) {
+			String within = candidate.getPathWithinRepository(path);
+			// The deeper the repository directory, the less of the path remains.
+			if (within != null && (shortest == null || within.length() < shortest.length())) {
+				enclosing = candidate;
+				shortest = within;
+			}
+		}
+		return enclosing;
+	}
+
 	// Audit stubs: version is always 0, dates and user names are null, and deleted is false, so
 	// the entity always reports itself as not deleted. Each of these setters ignores its argument.
 	public int getVersion() {
@@ -154,4 +234,12 @@
 		return "reps";
 	}
 
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 }
